The reading record list on the add-book screen always shows every record it is given. Once someone has a long history, finding one book means scrolling through all of it, although each row already carries a title and an author to search by. Let the screen narrow the list to records whose title or author contains a given text, ignoring letter case and surrounding spaces. Blank or missing text should bring the full list back. The chosen text should stay in force when new records arrive, and without one the list must behave exactly as it does today.

The adapter has one source of rows. getItemCount returns the size of records, or 0 when records is null, and onBindViewHolder takes records.get(position). So whatever list goes into setRecords is what appears, entry for entry. Nothing stands between the stored list and the rows, and a screen that wants fewer rows can only build a shorter list itself and hand that over.

ZssqBookHelpAddBookActivity does the simplest thing: it creates the adapter, registers itself as the listener and calls setRecords(records). It could filter before that call, but then it would have to keep the full list beside the shortened one and repeat the work whenever either the text or the records change. The adapter already holds the records and already decides which one belongs to a position, so the narrowing fits there. The activity then only needs to pass on the text.

I add a public setFilter taking a string. It trims the text, lower-cases it and stores it in filterText, with null meaning that no filter applies. A null argument and a blank one both end up as null, so clearing a search box restores everything without a separate method. Both sides of the comparison are lower-cased with Locale.ROOT, because the device language should not decide whether a Latin title matches; under Turkish rules, for instance, a capital I lower-cases to a different letter.

The main constraint is the documented behaviour of setRecords: the adapter keeps the caller's own list and reads whatever it holds at bind time. I must not break that for a caller who never filters. That rules out always copying into a second list, and it also rules out removing non-matching entries from records, which would alter the caller's data and make it impossible to widen the search again. So the matches go into a separate list, and a small helper returns records itself while filterText is null and matches otherwise.

Both the count and the bind have to go through that helper. If only getItemCount used the matches, the rows would show the first few records rather than the right ones; if only the bind did, positions would run past the end of the shorter list. Routing both through one method keeps them in agreement. The null check in getItemCount stays, since records can still be null when no filter is set.

Take three records: "Iron Harbor" by Lin Mo, "Quiet River" by Harbor Chen and "Night Train" by Wu An. Under the present lines the count is 3 and position 0 is always "Iron Harbor". With the text " HARBOR " the stored filter becomes "harbor", the count is 2, position 0 is "Iron Harbor" by its title and position 1 is "Quiet River" by its author. With "train" the count is 1 and position 0 is "Night Train", a record that today can only sit at position 2. Passing null afterwards brings the count back to 3 in the original order.

I considered testing each record on demand instead of storing the matches. That would keep the live view of the caller's list even under a filter, but every count and every bind would have to walk the records to find the right one. Working the matches out once per setRecords or setFilter is simpler and keeps binding a plain lookup. The price is that a list changed in place while a filter is active does not show its changes until one of those two methods runs again. That is a real difference, so the comment on setRecords has to say it.

Some entries need care. A null entry currently takes up a row that binds nothing; with a filter on, it has no title or author to search, so I leave it out, and without a filter it keeps its place. A record may also lack a title or an author, so the comparison treats a missing value as no match and still checks the other field. If records is null while a filter is set, the matches are simply empty and the count is 0, the same as now. Matches are collected in list order, so filtering never reorders anything.

setRecords has to recompute the matches before it notifies, otherwise new records arriving during a search would leave the old results on screen. A tap should need nothing new: the bind works with the record it looked up, and since the lookup now returns the matching record, that is the one the listener should receive. setFilter refreshes with notifyDataSetChanged, as setRecords does. Finer notifications would need a comparison of old and new rows, which I don't think this list warrants yet.

A test should pin down the title match, the author match, the ignored case and spaces, and the return to the full list for both null and blank text. It should also call setRecords while a filter is set and check that only matches from the new list appear, and include a list with a null entry and a record without an author. The most valuable check is the unfiltered one: add a record to the caller's list after setRecords and confirm that the count grows, which proves the existing contract still holds.

@@ -1,7 +1,8 @@
 /*
  * Lists reading records as book rows with a cover, title and author, and hands a tapped record to
  * the listener through BookRecordClickListener. setRecords replaces the records as a whole and
- * refreshes every row.
+ * refreshes every row. setFilter narrows the rows to the records whose title or author contains a
+ * given text.
  */
 package com.android.zhuishushenqi.module.bookhelp.adapter;
 
@@ -17,6 +18,7 @@
 import com.zhuishushenqi.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BookRecordAdapter extends RecyclerView.Adapter {
 
@@ -28,11 +30,37 @@
   private ArrayList<BookReadRecord> records = new ArrayList<>();
 
   /**
+   * Lower-case text that a shown record has in its title or author, or null when every record is
+   * shown.
+   */
+  private String filterText;
+
+  /**
+   * The records that match filterText, in list order. Only shown while filterText is set.
+   */
+  private final ArrayList<BookReadRecord> matches = new ArrayList<>();
+
+  /**
    * Stores the given list itself, so the adapter reads whatever the caller's list holds at bind
-   * time.
+   * time. While a filter is set, the rows are instead the records that matched when setRecords or
+   * setFilter last ran.
    */
   public void setRecords(ArrayList<BookReadRecord> originRecord) {
     this.records = originRecord;
+    updateMatches();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the records whose title or author contains the text, ignoring letter case and
+   * surrounding spaces. Null or blank text shows every record again. The filter stays in force
+   * when setRecords brings new records.
+   */
+  public void setFilter(String text) {
+    String trimmed = text != null ? text.trim() : null;
+    boolean blank = trimmed == null || trimmed.isEmpty();
+    this.filterText = blank ? null : trimmed.toLowerCase(Locale.ROOT);
+    updateMatches();
     notifyDataSetChanged();
   }
 
@@ -42,14 +70,15 @@
 
   @Override
   public int getItemCount() {
-    return records != null ? records.size() : 0;
+    ArrayList<BookReadRecord> shown = shownRecords();
+    return shown != null ? shown.size() : 0;
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // Every holder is a BookRecordViewHolder, because onCreateViewHolder creates only that type.
     BookRecordViewHolder h = (BookRecordViewHolder) holder;
-    BookReadRecord record = records.get(position);
+    BookReadRecord record = shownRecords().get(position);
     // A null entry at this position binds nothing.
     if (record != null) {
       h.coverView.setImageUrl(record);
@@ -66,6 +95,31 @@
     return new BookRecordViewHolder(
         LayoutInflater.from(parent.getContext())
             .inflate(R.layout.book_shelf_item, parent, false));
+  }
+
+  /**
+   * The list that row positions refer to. May be null when no filter is set.
+   */
+  private ArrayList<BookReadRecord> shownRecords() {
+    return filterText != null ? matches : records;
+  }
+
+  private void updateMatches() {
+    matches.clear();
+    if (filterText == null || records == null) {
+      return;
+    }
+    for (BookReadRecord record : records) {
+      // A null entry has no title or author to search, so a filter leaves it out.
+      if (record != null
+          && (containsFilter(record.getTitle()) || containsFilter(record.getAuthor()))) {
+        matches.add(record);
+      }
+    }
+  }
+
+  private boolean containsFilter(CharSequence value) {
+    return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
   }
 
   /**
